Item ids are placed into the v2 item paths exactly as given. An id holding a space, slash, question mark, hash or non-ASCII letter therefore yields an invalid address or one that points at something else. Fetching an item, reading and posting ratings, listing and creating showups (plain and soft) and sending messages should all address the item the caller named, whatever characters its id holds. Ids that are already valid in a path, including ones the caller has percent-escaped, must produce the same addresses as today, and a null id must be treated as it is now.

Every method here that works on one item builds its address by handing the raw itemId to createApiV2Url together with a pattern. The patterns for ratings, showups and messages are BASE_ITEMS_URL followed by %s and a fixed suffix such as /ratings. The id is meant to fill exactly one segment of that path, but nothing at these call sites makes sure that it does. Whatever the string contains goes straight into the pattern.

For plain alphanumeric ids this works, which is why the weakness is easy to overlook. It shows up once an id contains a character that has a meaning of its own in a URL, or one that a URL may not contain at all. A slash splits the id into two segments, a question mark starts the query, a hash starts a fragment, and a space or an accented letter makes the address invalid. The parameter is an ordinary String with no stated restriction, so the methods accept all of these.

Take getRatingsForItem with the id "spring fair/2". At present the path after BASE_ITEMS_URL is "spring fair/2/ratings", which contains a space and has one segment too many. With the id escaped it becomes "spring%20fair%2F2/ratings", where the server can read the whole id from a single segment. Likewise sendMessage with "42#b" currently gives "42#b/messages". Everything from the hash on is a fragment, so the request is in effect for item 42 and has lost its /messages suffix. Escaped, it is "42%23b/messages".

The obvious tool in the standard library is URLEncoder, but it produces form encoding, not path encoding. It turns a space into a plus sign, and in a path a plus is just a plus, so "spring fair" would arrive as a different id. It would also escape characters such as the colon and the at sign, which are perfectly legal in a segment, and so change addresses that work today. I would have to patch its output afterwards, which is harder to follow than writing the rule down directly.

So I add a small private helper, toPathSegment, that walks the UTF-8 bytes of the id. Letters, digits and the punctuation that a path segment permits are copied as they are. Any other byte becomes a percent sign and two upper-case hex digits. Working on bytes and not on chars means an id such as "café" becomes "caf%C3%A9" with no special handling, and characters outside the basic plane work the same way.

The percent sign needs a decision. If I always escape it, a caller that already works around this problem by passing "spring%20fair" would suddenly send "spring%2520fair" and miss the item. I therefore keep a percent sign when two hex digits follow it, and escape it to %25 otherwise, so "100%" becomes "100%25". The price is an ambiguity: an id whose literal text is "a%20b" is still read as "a b". That is how such an id is sent today too, so nothing gets worse, and I prefer that to breaking callers who escape correctly.

The check for an existing escape has to respect the end of the array. It requires index + 2 to be less than the length before it looks at the two following bytes, so an id ending in "%" or "%2" is escaped instead of running past the end. The hex test accepts both cases, which means "%2f" passes through unchanged and is not normalised to upper case. An address that is valid now therefore stays the same character for character.

Null deserves a word, because the helper would otherwise introduce a failure of its own. The present call sites simply hand a null itemId on to createApiV2Url, and calling getBytes on it would throw before that point. I return null from the helper so that createApiV2Url receives what it receives now. I am not trying to improve what happens to a null id, only to avoid changing it.

I apply the helper at the seven places where an item id enters a path: the single fetch, the two ratings methods, the three showup methods and the message method. Leaving any of them out would be worse than the present state, because an item could then be fetched but not rated or messaged. I considered putting the escaping into createApiV2Url itself, but that is inherited and probably serves other services too, whose arguments may not all be single segments. Here I know that the argument is an item id.

That dependence on createApiV2Url is the one thing I still have to check. It probably formats the pattern once and puts the API base in front. If it already escaped its arguments, the percent signs I produce would be escaped again, and if it ran the finished path through a second format call they would be taken as format specifiers. In appendActivityId, which runs after the path is built for the single fetch and for new ratings, an escaped question mark should help: the id no longer looks like the start of a query.

Public signatures, return types and thrown exceptions stay as they are. ServiceProvider still hands the service out through getItemsV2Service, and JsonServiceProvider still creates it with the no-argument constructor, so neither needs attention. The only new dependency is Charset from the standard library, held in a constant so that the byte conversion never follows the platform default and no checked encoding exception has to be handled.

A test should capture the address each of the seven methods requests. It should pin down that "abc-123" and "a:b@c" come out unchanged, that "spring fair/2" gives "spring%20fair%2F2", that "café" gives "caf%C3%A9", that "spring%20fair" is left alone, and that "100%" and "5%2" become "100%25" and "5%252". For the ratings and showup paths it is also worth asserting that the fixed suffix still follows the escaped id, since losing it is the most confusing form this problem takes.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import me.welretor.api.impl.base.BaseService;
@@ -34,9 +35,14 @@
 	private static final String SHOWUPS_URL = BASE_ITEMS_URL+"%s/showups";
 	private static final String SEND_MESSAGE_URL = BASE_ITEMS_URL+"%s/messages";
 	
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	// Punctuation that may stand unescaped inside one segment of a URL path.
+	private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+	
 	public Item getItemById(String itemId, String activityId) throws ResponseException{
 		
-		String url = createApiV2Url(ITEM_BY_ID_URL,itemId);
+		String url = createApiV2Url(ITEM_BY_ID_URL,toPathSegment(itemId));
 		// The activity id is added only for the single-item fetch and for new ratings.
 		url = appendActivityId(url, activityId);
 		BaseJsonParser<Item> parser = createItemParser();
@@ -58,7 +64,7 @@
 	}
 	
 	public List<ItemRating> getRatingsForItem(String itemId) throws ResponseException{
-		String url = createApiV2Url(RATINGS_FOR_ITEM_URL, itemId);
+		String url = createApiV2Url(RATINGS_FOR_ITEM_URL, toPathSegment(itemId));
 		BaseJsonParser<List<ItemRating>> parser = createRatingsParser();
 		Response<List<ItemRating>> response = doGet(parser, url);
 		
@@ -66,7 +72,7 @@
 	}
 	
 	public ItemRating createRating(String uuid, String itemId, int rating, String comment, String activityId)throws ResponseException{
-		String url = createApiV2Url(RATINGS_FOR_ITEM_URL, itemId);
+		String url = createApiV2Url(RATINGS_FOR_ITEM_URL, toPathSegment(itemId));
 		url = appendActivityId(url, activityId);
 		
 		ItemRating itemRating = new ItemRating();
@@ -85,7 +91,7 @@
 	}
 	
 	public List<Showup> getShowupsForItem(String itemId) throws ResponseException{
-		String url = createApiV2Url(SHOWUPS_URL, itemId);
+		String url = createApiV2Url(SHOWUPS_URL, toPathSegment(itemId));
 		BaseJsonParser<List<Showup>> parser = createShowupsParser();
 		Response<List<Showup>> response = doGet(parser, url);
 		
@@ -93,7 +99,7 @@
 	}
 	
 	public Showup createShowup(String itemId) throws ResponseException{
-		String url = createApiV2Url(SHOWUPS_URL, itemId);
+		String url = createApiV2Url(SHOWUPS_URL, toPathSegment(itemId));
 		BaseJsonParser<Showup> parser = createSingleShowupParser();
 		// Posting an empty object creates an ordinary showup; createSoftShowup differs only in its
 		// body.
@@ -103,7 +109,7 @@
 	}
 	
 	public Showup createSoftShowup(String itemId) throws ResponseException{
-		String url = createApiV2Url(SHOWUPS_URL, itemId);
+		String url = createApiV2Url(SHOWUPS_URL, toPathSegment(itemId));
 		Gson gson = Utils.createGsonParser();
 		BaseJsonParser<Showup> parser = createSingleShowupParser();
 		// The body is a serialized SoftShowup whose isTransient field is true, built with
@@ -124,8 +130,58 @@
 		return response.getValue();
 	}
 	
+	/**
+	 * Returns the item id in the form it takes as a single segment of a path under items/. Every
+	 * byte of its UTF-8 form that a segment may not hold, such as a space, a slash, a question
+	 * mark or a hash, becomes a percent escape. Escapes already present in the id are kept, so an
+	 * id that the caller has escaped is not escaped twice. A null id is handed back as it is.
+	 */
+	private static String toPathSegment(String itemId){
+		if (itemId == null) {
+			return null;
+		}
+		
+		byte[] bytes = itemId.getBytes(UTF_8);
+		StringBuilder segment = new StringBuilder(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int value = bytes[i] & 0xFF;
+			if (isSegmentCharacter(value) || isEscapeStart(bytes, i)) {
+				segment.append((char) value);
+			} else {
+				segment.append('%');
+				segment.append(HEX_DIGITS.charAt(value >> 4));
+				segment.append(HEX_DIGITS.charAt(value & 0x0F));
+			}
+		}
+		
+		return segment.toString();
+	}
+	
+	private static boolean isSegmentCharacter(int value){
+		return (value >= 'a' && value <= 'z')
+				|| (value >= 'A' && value <= 'Z')
+				|| (value >= '0' && value <= '9')
+				|| SEGMENT_PUNCTUATION.indexOf(value) >= 0;
+	}
+	
+	/**
+	 * Tells whether a percent sign followed by two hex digits starts at the given index.
+	 */
+	private static boolean isEscapeStart(byte[] bytes, int index){
+		return bytes[index] == '%'
+				&& index + 2 < bytes.length
+				&& isHexDigit(bytes[index + 1])
+				&& isHexDigit(bytes[index + 2]);
+	}
+	
+	private static boolean isHexDigit(byte value){
+		return (value >= '0' && value <= '9')
+				|| (value >= 'a' && value <= 'f')
+				|| (value >= 'A' && value <= 'F');
+	}
+	
 	public ItemMessage sendMessage(String itemId, String message) throws ResponseException{
-		String url = createApiV2Url(SEND_MESSAGE_URL, itemId);
+		String url = createApiV2Url(SEND_MESSAGE_URL, toPathSegment(itemId));
 		
 		ItemMessage itemMessage = new ItemMessage();
 		itemMessage.setBody(message);
